A test built on this class can only look one action ahead. Running a path gives back whatever forward the action returns, and when that forward is another action, such as /divideClassSet/view.do?op=init, the test stops short of the page the user would see. An action mapped straight to another address cannot be taken further either. Let tests run a path through to its final page, with each forward's query parameters reaching the next action as in a servlet container. An endless chain must fail clearly. Existing single-action runs must behave as they do now.

The support class runs exactly one action per call. The run method, by its own comment, runs the action bean of the path with the path's mapping, and the shorter overload only supplies a fresh response. Whatever forward comes back is the end of the story for the test. That is enough when the forward is a JSP, because page gives the configured path to compare with. It is not enough when the forward names another action, because then the comparison only proves that the first action pointed somewhere.

Such forwards exist in this program. A test of /divideClassSet/operate expects /divideClassSet/view.do?op=init, and the mapping of /user/transfer carries /login/view.do?op=main as its forward attribute. In both cases the user ends up on a page produced by a second action, and nothing here lets a test arrive there. A broken op value or a missing target action would leave the present assertion green.

A test could do it by hand: strip the suffix, parse the query, put the parameters in the request and call run again. The awkward part is the parameters. MockHttpServletRequest.addParameter appends a value to those already present, so a test that adds op=init to a request that already has an op would still have the old one read first by getParameter. Everyone writing this by hand would have to find that out, so it belongs in the shared support.

I want a separate entry point and not a change in run itself. Existing tests compare the result of run with an intermediate .do address, and following forwards there would turn those assertions into failures and also execute actions they never meant to execute. So run keeps its behaviour, its comment says where it stops, and runToPage sits beside it with the same two signatures. A test picks the depth it wants by the method it calls.

The loop itself is small. It takes the forward of the current path, stops if there is none or if it is a redirect, works out whether the address is an action, and if so adds the query to the request and goes round again. A null forward means the action has answered the request itself, so null is the right result. A redirect is returned as it is: a browser would answer it with a new request, without the old parameters and attributes, and quietly continuing with the same request would hide a difference that tests should see.

The same request object is used all the way. Attributes set by the first action are then there for the second, the session with its admin stays in place, and the test can inspect the request afterwards just as it can after run. The cost is that the request keeps the merged parameters when the method returns. I accept that and state it in the comment, since those are the parameters the final page would see too.

For the merge I follow what a container does on a forward: values from the target's query string come before the values the request already has, and names the query does not mention are left alone. Take a request with op=save and classID=7, and a forward to /divideClassSet/view.do?op=init. Today the request still answers save for op after the first action. With the merge, the values of op become init and then save, getParameter gives init, and classID is still 7. A repeated name in one query keeps its order, so I collect a query's values per name before touching the request. Names and values are URL-decoded as UTF-8, and a name without an equals sign gets an empty value.

Mappings with a forward attribute need a case of their own. Nothing has to execute for them, and there is probably no Spring bean under such a path, so handing /user/transfer to run would probably fail on the bean lookup. In the chain I check the mapping first and make an ActionForward from its address. Starting at /user/transfer therefore leads to /login/view with op=main as its first op value, and from there to whatever that action returns.

If an address ends in .do but no mapping exists for it, I throw an IllegalStateException that names the path. In a chain of several actions the useful fact is which link is broken, and a null mapping passed on to an action would probably surface as something far less direct. This only concerns the new route; run treats a path without a mapping as it does now.

Chains can also go round in circles. I considered stopping when a path comes up a second time, but an action that dispatches on op may legitimately forward to its own path with another op, and a visited set would reject that. A plain limit of ten actions is simpler and does not judge the route. When the tenth action still leads to another one, the exception lists the ten paths in order, which shows the cycle at a glance.

An address counts as an action when the part before any question mark ends in .do. So /login/view.do?op=main becomes /login/view, while a JSP address is returned untouched, including any query of its own. I do not merge a JSP's query into the request, because the JSP is not run here and its full address is already in the returned forward. The opening comment of the file also needs care: it speaks of all four fields, which stops being accurate once two private constants join them, so it should speak of the four protected ones and mention the new way of running.

Tests should pin down a chain from /divideClassSet/operate that ends on a page, with init read as op afterwards and an unrelated parameter still present. Starting from /user/transfer covers the mapping without an action to run. Beyond that, I would check that a redirect and a null forward both end the chain, that a forward straight to a JSP gives the same result as run, and that a looping pair fails with its trail. Some of those may need mappings registered by the test itself, which still has to be checked against the configured actions.

@@ -4,12 +4,19 @@
  * dataSource bean, and one Struts module config merged from every *-struts-config.xml. Tests then
  * build mock requests, optionally with an admin in the session, run the Spring action bean
  * registered under a path with that path's mapping, and compare the returned forward with the path
- * configured for a forward name. All four fields are static and shared by every subclass.
+ * configured for a forward name. A test can also let the forwards run on from action to action
+ * until they reach a page. The four protected fields are static and shared by every subclass.
  */
 package com.belsalia.plat;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.struts.action.Action;
@@ -36,6 +43,11 @@
 	protected static XmlWebApplicationContext context;
 	protected static ModuleConfigImpl struts;
 	protected static JdbcTemplate db;
+
+	/** What a forward's path ends in, before any query, when it leads to another action. */
+	private static final String ACTION_SUFFIX = ".do";
+	/** The most actions runToPage goes through before it takes the chain for an endless one. */
+	private static final int MAX_ACTIONS = 10;
 
 	static {
 		try {
@@ -84,6 +96,36 @@
 		return request;
 	}
 
+	/** Adds the query of a forward's path to the request as a servlet container does. */
+	private static void addQuery(MockHttpServletRequest request, String forwardPath) throws UnsupportedEncodingException {
+		int query = forwardPath.indexOf('?');
+		if (query < 0) {
+			return;
+		}
+		Map<String, List<String>> added = new LinkedHashMap<String, List<String>>();
+		for (String pair : forwardPath.substring(query + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			if (!added.containsKey(name)) {
+				added.put(name, new ArrayList<String>());
+			}
+			added.get(name).add(value);
+		}
+		// The query's values come before those the request already has, so getParameter finds them.
+		for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+			List<String> values = entry.getValue();
+			String[] earlier = request.getParameterValues(entry.getKey());
+			if (earlier != null) {
+				values.addAll(Arrays.asList(earlier));
+			}
+			request.setParameter(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+	}
+
 	/** A request whose session holds the admin as LoginAction leaves it. */
 	protected static MockHttpServletRequest adminRequest(int adminID, String... params) {
 		MockHttpServletRequest request = request(params);
@@ -99,7 +141,17 @@
 		return (ActionMapping) struts.findActionConfig(path);
 	}
 
-	/** Runs the action bean of the path as DelegatingActionProxy does, with the path's mapping. */
+	/** The action path a forward's path leads to, or null when it leads to a page. */
+	private static String actionPath(String forwardPath) {
+		int query = forwardPath.indexOf('?');
+		String target = query < 0 ? forwardPath : forwardPath.substring(0, query);
+		return target.endsWith(ACTION_SUFFIX) ? target.substring(0, target.length() - ACTION_SUFFIX.length()) : null;
+	}
+
+	/**
+	 * Runs the action bean of the path as DelegatingActionProxy does, with the path's mapping. Only
+	 * this one action runs, even if its forward leads to another; runToPage goes on from there.
+	 */
 	protected static ActionForward run(String path, MockHttpServletRequest request, MockHttpServletResponse response)
 			throws Exception {
 		// The action is the Spring bean named by the path itself, and the form argument is always
@@ -112,6 +164,40 @@
 		return run(path, request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Runs the path and every action its forwards lead on to, and returns the first forward that
+	 * leads to a page or is a redirect, or null when an action answered the request itself. All
+	 * actions share the request, which keeps the parameters the forwards added.
+	 */
+	protected static ActionForward runToPage(String path, MockHttpServletRequest request, MockHttpServletResponse response)
+			throws Exception {
+		List<String> trail = new ArrayList<String>();
+		String next = path;
+		while (trail.size() < MAX_ACTIONS) {
+			trail.add(next);
+			ActionMapping mapping = mapping(next);
+			if (mapping == null) {
+				throw new IllegalStateException("No action mapping for " + next);
+			}
+			// A mapping with a forward attribute has no action to run, only an address to go to.
+			ActionForward forward = mapping.getForward() != null ? new ActionForward(mapping.getForward())
+					: run(next, request, response);
+			if (forward == null || forward.getRedirect()) {
+				return forward;
+			}
+			next = actionPath(forward.getPath());
+			if (next == null) {
+				return forward;
+			}
+			addQuery(request, forward.getPath());
+		}
+		throw new IllegalStateException("No page reached after " + trail);
+	}
+
+	protected static ActionForward runToPage(String path, MockHttpServletRequest request) throws Exception {
+		return runToPage(path, request, new MockHttpServletResponse());
+	}
+
 	/** The JSP a forward of the path's mapping leads to. */
 	protected static String page(String path, String forward) {
 		return mapping(path).findForward(forward).getPath();
